The activity list adapter drifts out of step with what it shows. Appending a page of activities does not tell RecyclerView about the new rows, so they only appear after some unrelated refresh. A recycled row with an empty deadline keeps the previous row's deadline text. A non-numeric deadline crashes binding. Taps only work on rows bound after a listener was set. The adapter should keep the list on screen in sync with its data, show a blank deadline when there is none or it cannot be read, and pass every tap to whichever listener is set at that moment.

The adapter keeps its own `ArrayList` of `MoveAboutListBean.ListBean` and offers two ways to change it. `clearList` empties the list and calls `notifyDataSetChanged`. `addAll` only calls `list.addAll(newList)` and tells RecyclerView nothing. Its own javadoc admits this: RecyclerView keeps showing the old item count until something triggers a refresh. The header comment says the same. So the weakness is written down, not hidden, but nothing has fixed it.

The activity that uses this adapter calls `clearList`, `setOnItemClickListener` and `addAll`. When `clearList` runs just before `addAll`, the pending full refresh probably hides the missing notification. At the next layout pass RecyclerView rereads `getItemCount` and binds everything. A second page appended with `addAll` alone gets no such cover. Take a list of 10 rows and append 10 more. Today `getItemCount` returns 20, but RecyclerView still believes there are 10. Rows 10 to 19 stay invisible until a redraw happens for some other reason. Until then the adapter and the view disagree about the count, which RecyclerView does not tolerate well. With the change, `addAll` records the start index, appends, and calls `notifyItemRangeInserted(10, 10)`, so the new rows show at once.

I considered making `addAll` call `notifyDataSetChanged` too. It would be correct, but it rebinds every row and throws away item animations for a plain append. The inserted range is known exactly, so the ranged call is the better fit. It stays safe when a caller does `clearList` and then `addAll` before the next layout pass. RecyclerView drops queued ranged updates when a full data-set change is pending and rebinds everything anyway. I leave `clearList` as it is, because a full refresh after emptying the list is what it should do.

There are two edge cases for `addAll`. An empty list should notify nothing, so I return early when `newList.isEmpty()`, since announcing an empty range gains nothing. A null argument throws `NullPointerException` today from `list.addAll`. With the early check it still throws `NullPointerException`, now from `isEmpty`. That keeps the current behaviour for bad input instead of quietly changing it, which is not what this task is about. I read the size into a local before appending so the count passed to RecyclerView is the one just added.

The deadline text has two faults. The bind code checks `TextUtils.isEmpty(dataBean.getDueTime())` and only sets the time text when the value is present. When it is empty, the comment says the text is "left untouched". Under recycling, untouched means the text from whatever row the holder showed before. Suppose a holder first shows a row whose deadline formats to a real date. It then gets reused for a row with an empty `dueTime`. Today it still shows the label "报名截止时间: " with the old date under the new row's name. I want it blank instead.

The second fault is the parse. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain number, and the existing comment says so. One bad value such as "abc" from the server makes `onBindViewHolder` throw, which probably takes the screen down. A single malformed field should not cost the whole list, so that row should simply show no deadline.

I move the conversion into a private helper, `formatDueTime`. It returns null when the value is empty or does not parse, and otherwise returns `DateUtils.timeStamp2Date` with the same "yyyy-MM-dd HH:mm:ss" pattern as today. The bind code then sets the text from it in every case. A formatted deadline gets the same "报名截止时间: " prefix as now, and a null result gets an empty string. For "abc" the row shows an empty deadline instead of throwing, and for a valid numeric stamp the output text is exactly what it is today. I do not trim or otherwise reinterpret the string. What counts as a number stays what `Long.parseLong` accepts, and only the failure handling changes.

The thumbnail branch already handles both cases. It loads with Glide when there is an address, and when there is none it clears the request and the drawable. I leave it alone; it is the model the deadline branch now follows.

Click handling is the last piece. Today the bind code installs a new anonymous `OnClickListener` on `rl_item_move_about_layout` only if `onItemClickListener` is non-null at bind time. The field comment says rows bound while no listener is set get no click handler until they are bound again. If the activity probably sets its listener after some rows are already bound, those rows stay dead to taps until they scroll away and back. On top of that, a fresh listener object is created on every bind while a listener is set. It also captures `dataBean` by value, which can name the wrong item if rows move before the holder is rebound.

One way out would be to keep the bind-time listener but always install it and check the field inside `onClick`. The other is to install one listener per holder when the holder is created and look up the item at tap time. I prefer the second. `ViewHolder` is an inner class, so its constructor can set a listener on `rl_item_move_about_layout` that calls a new private `dispatchClick(getAdapterPosition())` on the adapter. `dispatchClick` returns quietly when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row being removed), or when the position is beyond the list. Otherwise it reads the bean from `list` and calls `OnItemClick` with its id, its detail and the bean. The arguments match what callers get today. The interface, its capitalised method name and `setOnItemClickListener` keep their signatures, so the activity's anonymous listener compiles unchanged. I add a javadoc to the setter saying it may be called before or after binding and that null makes taps do nothing.

One difference a caller could notice is that the row layout is now always clickable. Before a listener is set, taps reach `dispatchClick` and are ignored, where previously the layout had no click handler at all. If the item layout uses a ripple or pressed state, that probably now shows even without a listener. I think that is acceptable, and the note names it.

Several comments become false and need rewriting. The file header says `addAll` appends without notifying and that new rows show only after a later notify. The field comment says the listener has to be set before binding. The `addAll` javadoc says no notify call is made. The bind comment says an empty `dueTime` leaves the text untouched and that `Long.parseLong` throws. The bind-time click comment disappears along with the block it describes. `getItemCount` and its comment stay as they are.

For tests, an instrumented or Robolectric test should pin down a few things. With an `AdapterDataObserver` registered, appending 3 items to a list of 2 reports exactly one range insert at position 2 with count 3. Appending an empty list reports nothing. Binding a row whose `dueTime` is "abc" leaves the time text empty without throwing. Binding a row with an empty `dueTime` into a holder that previously showed a deadline clears the text. A valid numeric stamp produces the same prefixed string as `DateUtils.timeStamp2Date` with the seconds pattern. Setting a listener after binding and then performing a click on the row delivers the bean at the holder's current adapter position. A click with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists activities. Each row shows the name, a registration deadline turned from a timestamp into
  * text by DateUtils, and a thumbnail. A tap is handed to an OnItemClickListener together with the
- * item's id, its detail and the bean itself. addAll appends without notifying RecyclerView, while
- * clearList empties the list and redraws. New rows therefore show only after a later notify call
- * or another redraw.
+ * item's id, its detail and the bean itself. addAll appends and tells RecyclerView which rows were
+ * inserted, and clearList empties the list and redraws, so the rows on screen always follow the
+ * data. A deadline that is empty or not a plain number shows as blank text.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -34,7 +34,7 @@
     private Context context;
     private List<MoveAboutListBean.ListBean> list;
     /**
-     * Read during binding, so it has to be set before rows are bound to reach them.
+     * Read when a row is tapped, so a listener set after rows are bound still reaches them.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -44,11 +44,17 @@
     }
 
     /**
-     * No notify call is made here, so RecyclerView keeps showing the old item count until
-     * something triggers a refresh.
+     * Appends the given items and notifies RecyclerView of the inserted range, so the new rows
+     * show at once. An empty list changes nothing.
      */
     public void addAll(List<MoveAboutListBean.ListBean> newList) {
+        if (newList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = newList.size();
         list.addAll(newList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearList() {
@@ -67,13 +73,13 @@
         final MoveAboutListBean.ListBean dataBean = list.get(position);
 
         holder.tv_item_move_about_name.setText(dataBean.getName());
-        // dueTime is a numeric timestamp string: Long.parseLong throws NumberFormatException on
-        // anything that is not a plain number. When dueTime is empty, the time text is left
-        // untouched.
-        if (!TextUtils.isEmpty(dataBean.getDueTime())) {
-            // The pattern gives a full date and time down to seconds.
-            String time = DateUtils.timeStamp2Date(Long.parseLong(dataBean.getDueTime()), "yyyy-MM-dd HH:mm:ss");
+        // dueTime is a numeric timestamp string. An empty or non-numeric value clears the time
+        // text instead of keeping the text of the row this holder showed before.
+        String time = formatDueTime(dataBean.getDueTime());
+        if (time != null) {
             holder.tv_item_move_about_time.setText("报名截止时间: " + time);
+        } else {
+            holder.tv_item_move_about_time.setText("");
         }
         // Glide loads only when a thumbnail address is present; otherwise the row's image is cleared.
         if (!TextUtils.isEmpty(dataBean.getThumb())) {
@@ -82,18 +88,37 @@
             Glide.with(context).clear(holder.iv_item_move_about_image);
             holder.iv_item_move_about_image.setImageDrawable(null);
         }
+    }
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.rl_item_move_about_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the id, the detail and the whole bean, so the receiver needs no
-                    // lookup of its own.
-                    onItemClickListener.OnItemClick(dataBean.getId(), dataBean.getDetail(), dataBean);
-                }
-            });
+    /**
+     * Turns a numeric timestamp string into a full date and time down to seconds, or returns
+     * null when the value is empty or not a plain number.
+     */
+    private String formatDueTime(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            return null;
         }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(dueTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Hands a tap on the row at the given position to the listener set at that moment. Taps on
+     * rows that are being removed, or made while no listener is set, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        MoveAboutListBean.ListBean dataBean = list.get(position);
+        // Passes the id, the detail and the whole bean, so the receiver needs no lookup of its own.
+        onItemClickListener.OnItemClick(dataBean.getId(), dataBean.getDetail(), dataBean);
     }
 
     @Override
@@ -113,6 +138,13 @@
             tv_item_move_about_time = itemView.findViewById(R.id.tv_item_move_about_time);
             tv_item_move_about_name = itemView.findViewById(R.id.tv_item_move_about_name);
             rl_item_move_about_layout = itemView.findViewById(R.id.rl_item_move_about_layout);
+            // Installed once per holder; the item is looked up by position when the row is tapped.
+            rl_item_move_about_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -124,6 +156,10 @@
         void OnItemClick(String id, String detail, MoveAboutListBean.ListBean listBean);
     }
 
+    /**
+     * May be called before or after rows are bound; every tap reaches the listener set at that
+     * moment. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
